The array reader can only move forward by reading. When an element has a type pairing the reader does not support, such as a Double requested as a String, getNext logs an error and leaves the index where it was. Every later call then stumbles on the same element, and the caller has no clean way past it. Callers also cannot look at the current element without consuming it, skip columns they do not need, or ask whether anything is left. Callers need these navigation options so they can walk rows with unsupported or unwanted columns safely.

Today the reader has one way to move: every getNext variant reads the element at `index` and then bumps it. getNextAs does `index++` inside its call to `arrayHelper.getElementAs`. getNext does `index++` for a null element, and the enum branch of getNextWhenString does it too. There is no public way to move the index without reading something. The index can be read through its getter, but it cannot be set.

The comment in getNext names the real weakness. When the requested class and the element do not form a supported pair, the method logs "Obtention de {0} en {1} pas implémentée", returns null, and does not advance. getNextWhenString and getNextWhenNumber end the same way through logUnableToGetNextAs. The next call therefore reads the same element again. A caller working through a row that holds a type the reader does not know is stuck at that position. It cannot ask for the element as anything else through getNext without knowing the type, and nothing exists to step over it.

Take a row of "x", 2.5d, "y". The first getNext(String.class) returns "x" and moves the index to 1. The second finds a Double. None of the String branches match, because Double is not an Integer, Long, Float, LocalDate, LocalDateTime, Boolean or Enum, so it logs and returns null with the index still at 1. A third call does exactly the same, and "y" is never reached through getNext. With the new methods the caller can write `container.skip()` after the null and then `getNextAsString()` returns "y".

I want four small capabilities: skip one or several elements, peek at the current element without consuming it, tell whether an element remains, and tell how many remain. I considered extending getNext so that unsupported pairs advance anyway. That would change what existing callers get, and the comment documents the current behaviour. An explicit skip leaves that behaviour alone and lets the caller decide.

For skip I take an `int count` and add it to `index`. A negative count would move the reader backwards. That is a different feature, and it would let the index go below zero, so I reject it with an IllegalArgumentException from the standard library. I do not clamp at the array length. The reader already lets the index run past the end, since getNextAs increments unconditionally. What `arrayHelper.getElementAs` returns past the end is probably null, but that still has to be checked. hasNext will report false in that state either way. skip returns `this`, so a caller can chain `container.skip(2).getNextAsString()`. The no-argument skip() simply delegates to skip(1).

peek mirrors getNextAs but passes `index` instead of `index++` to `arrayHelper.getElementAs`, the same call the file already makes in getNext. It is generic in the same way, so `peek(Double.class)` lets a caller see what kind of value blocks the reader before choosing to skip it or read it with getNextAs. I do not add a formatting peek. The formatted readers all go through getNextAs and advance, and a peek that formats would duplicate that logic for little benefit.

hasNext returns true only when the array is not null and `index < array.length`. getRemainingCount returns zero in the same two cases, null array or index at or beyond the length, and `array.length - index` otherwise. It cannot go negative even after skipping past the end. On the three-element row above, after "x", a skip and "y", the index is 3, hasNext is false and getRemainingCount is 0. At the start they are true and 3.

None of this touches existing results. getNext, getNextWhenString, getNextWhenNumber and all the getNextAs helpers keep their reads, their increments and their log messages. `getIndex()` still reports the position, now also moved by skip. AsStringBuilder is unchanged, although a consumer passed to it can now call skip or peek on the container before doBuild runs. Two comments need updating. The class Javadoc currently says only that getNext reads and advances, so it should mention peek, skip and hasNext. The comment about unsupported pairs should tell the reader that skip is the way past such an element.

Tests should pin down several behaviours. peek returns the same value twice and leaves `getIndex()` unchanged. skip(0) is a no-op, skip(2) moves the index by two, and skip(-1) throws IllegalArgumentException. After a failed getNext on an unsupported element, skip() followed by getNextAsString() reaches the next element. hasNext and getRemainingCount should be checked at the start, after all elements are read, after skipping past the end, and on a container built with a null array. In that last case both report nothing left, with no NullPointerException.

One edge remains. peek on an index past the end depends on what `arrayHelper.getElementAs` does out of range. Since getNextAs already hands it such indexes, peek adds no new risk. I still want a test that peeks after the last element, to record that it yields null rather than an exception.

@@ -15,7 +15,8 @@
 
 /**
  * Sequential reader over an array. Each getNext call reads the element at index and normally
- * advances it by one.
+ * advances it by one. peek reads the element at index without advancing it, skip moves past
+ * elements without reading them and hasNext tells whether an element remains at index.
  */
 public class ArrayContainer {
 	@Getter
@@ -32,6 +33,17 @@
 		this.arrayHelper=arrayHelper;
 		this.numberHelper=numberHelper;
 		this.timeHelper=timeHelper;
+	}
+	
+	public boolean hasNext() {
+		// index can pass the end of the array after skips or reads, so compare rather than test equality.
+		return array != null && index < array.length;
+	}
+	
+	public int getRemainingCount() {
+		if(array == null || index >= array.length)
+			return 0;
+		return array.length - index;
 	}
 	
 	public Object getNext(Class<?> clazz,Boolean ignoreFormatting) {
@@ -68,7 +80,7 @@
 					return getNextAsLocalDate();
 			}
 			// Unsupported type pairs reach here without advancing the index, so the next call
-			// reads the same element again.
+			// reads the same element again. Call skip to move past such an element.
 			Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Obtention de {0} en {1} pas implémentée"
 					, new Object[]{ value,clazz });
 		}
@@ -133,6 +145,11 @@
 		return arrayHelper.getElementAs(clazz, array, index++);
 	}
 	
+	public <E> E peek(Class<E> clazz) {
+		// Reads at the current index without advancing it.
+		return arrayHelper.getElementAs(clazz, array, index);
+	}
+	
 	public String getNextAsString() {
 		return getNextAs(String.class);
 	}
@@ -208,6 +225,19 @@
 		return getNextAs(byte[].class);
 	}
 	
+	public ArrayContainer skip(int count) {
+		// Moving backwards is not supported.
+		if(count < 0)
+			throw new IllegalArgumentException("count must not be negative");
+		// Elements are passed over without being read, so unsupported values can be stepped over.
+		index += count;
+		return this;
+	}
+	
+	public ArrayContainer skip() {
+		return skip(1);
+	}
+	
 	@Setter
 	@Accessors(fluent = true)
 	public static class AsStringBuilder {
